The app info row only reacts to a missing download count. When the package size is missing, the row still shows the tag, the count and a divider that separates the count from nothing. A count or size that is only whitespace is treated as real, so the tag and divider appear beside a blank. The row should show each part only when it has something to show, and the divider only when there are two visible parts to separate. This applies to every screen that fills this row from ad info.

Today setAppInfo makes one decision. If TextUtils.isEmpty(downloadNum) is true, it hides downloadTagImage, divider and downloadNumText. Otherwise it shows all three and writes the count. apkSize never affects visibility. apkSizeText is always written and never hidden. So the divider belongs to the count, but its job is to sit between two things: the count group on one side and the size on the other. Tying it to one side alone leaves a dangling separator whenever the other side is empty.

Take ("1.2K", "") as an example. The present lines show the tag, the divider and "1.2K", then write "" into apkSizeText, which stays visible. The row ends with a divider followed by an empty text view, which may still take up its padding. With (" ", "25MB"), isEmpty returns false because the string has a character. The tag and divider appear next to a blank count and then "25MB". Neither case is exotic. The values come straight from adInfo.getTotalDownloadNum() and adInfo.getApkSize() on the reward, interstitial and template screens, and server-supplied ad fields are probably often blank or padded.

The row has three independent facts. Is there a count, is there a size, and are there both. I want setAppInfo to work out the first two once, then drive each group from its own fact. The tag and count follow the count. The size text follows the size. The divider shows only when hasDownloadNum && hasApkSize. With the new lines, ("1.2K", "") shows the tag and "1.2K", and the divider and size are GONE. (" ", "25MB") shows only "25MB". ("1.2K", "25MB") shows everything as before. ("", "25MB") still leaves only the size, which matches the existing comment's own example.

For "present" I want a check that ignores whitespace, so hasText returns true only for non-null text that still has length after trim(). I keep the displayed text exactly as passed and do not trim it. A caller that sends "1.2K" sees "1.2K". Only the decision about whether something is there becomes stricter. TextUtils.isEmpty cannot do this alone, and TextUtils has no blank check I can rely on at every API level, so a small private static helper is the simplest fit.

I could have nested more branches inside the existing if/else, but four combinations spread across two branches would repeat the setVisibility calls and be easy to get wrong later. Instead I split the work into updateDownloadNum and updateApkSize. Each takes the text, or null when that part is absent. Each sets visibility both ways and writes the text on every call, which keeps the rule that a reused row holds no stale state. updateDownloadNum now also clears downloadNumText when hidden. Before, a hidden count kept its old text. That was harmless while hidden, and clearing it is cleaner. setText(null) on a TextView shows an empty string, so passing null is safe. updateApkSize still writes the size even when it hides the view, so the old promise that a previous size never lingers still holds, and its comment stays accurate.

I considered hiding the whole row when both parts are empty. I am not doing that, because the callers own the row's visibility. Hiding it from inside setAppInfo would have to be undone, and re-showing it on a later call could override a caller that hid the row for its own reasons. With ("", "") the row keeps whatever visibility it had, and everything inside it is GONE. I also leave the signature, fromParent, fromContext and onFinishInflate untouched. The callers pass two strings and get back nothing, and that stays the same. The onFinishInflate note that setAppInfo needs the children looked up first is still true.

Callers will notice the following. A blank or whitespace-only size now hides apkSizeText. The divider disappears whenever either side is missing. Whitespace-only counts no longer bring up the tag. In every case where both values are real, the result is the same as today. The class header comment says that count, tag and divider are shown or hidden together and that the size text is always written. That would become false, so I rewrite it to describe the new rule. The comment at the top of setAppInfo gets the same treatment, with an example added for a missing size.

A test should pin down the four combinations. Both present gives all views VISIBLE. Count only gives the tag and count VISIBLE, the divider and size GONE. Size only gives the tag, count and divider GONE and the size VISIBLE. Neither gives all four GONE. It should also check that "  " counts as absent for either argument, and that calling ("1.2K", "25MB") after ("", "") restores every view and both texts, which proves the both-ways visibility on reuse.

One more edge case is a null size. Before, setText(null) simply showed nothing in a visible view. Now hasText(null) is false, so the view is hidden and its text is cleared. That is the same treatment a null count already gets.

@@ -1,7 +1,7 @@
 /*
- * A row that shows an app's download count, with a tag image and a divider, next to its package
- * size. setAppInfo drives it: the count, tag and divider are shown or hidden together, and the
- * size text is always written.
+ * A row that shows an app's download count, with a tag image, next to its package size, with a
+ * divider between the two. setAppInfo drives it: the count and tag are shown or hidden together,
+ * the size is shown or hidden on its own, and the divider appears only when both parts are shown.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -58,20 +58,33 @@
     }
 
     public void setAppInfo(String downloadNum, String apkSize) {
-        // A null or empty count hides all three count views. For example, ("", "25MB") leaves only
-        // the size, while ("1.2K", "25MB") shows every part. Visibility is set both ways on each
-        // call, so a reused row keeps no stale state.
-        if (TextUtils.isEmpty(downloadNum)) {
-            downloadTagImage.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            downloadNumText.setVisibility(GONE);
-        } else {
-            downloadTagImage.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            downloadNumText.setVisibility(VISIBLE);
-            downloadNumText.setText(downloadNum);
-        }
-        // Written even when empty or null, so the previous size never lingers.
+        // A null, empty or whitespace-only count hides the count and its tag; the same for the size
+        // hides the size text. The divider only separates two visible parts, so it shows only when
+        // both are present. For example, ("", "25MB") leaves only the size, ("1.2K", "") leaves
+        // only the tag and count, while ("1.2K", "25MB") shows every part. Visibility is set both
+        // ways on each call, so a reused row keeps no stale state.
+        boolean hasDownloadNum = hasText(downloadNum);
+        boolean hasApkSize = hasText(apkSize);
+        updateDownloadNum(hasDownloadNum ? downloadNum : null);
+        updateApkSize(hasApkSize ? apkSize : null);
+        divider.setVisibility(hasDownloadNum && hasApkSize ? VISIBLE : GONE);
+    }
+
+    private void updateDownloadNum(String downloadNum) {
+        int visibility = downloadNum == null ? GONE : VISIBLE;
+        downloadTagImage.setVisibility(visibility);
+        downloadNumText.setVisibility(visibility);
+        // Cleared when hidden, so a reused row holds no stale count.
+        downloadNumText.setText(downloadNum);
+    }
+
+    private void updateApkSize(String apkSize) {
+        // Written even when hidden, so the previous size never lingers.
         apkSizeText.setText(apkSize);
+        apkSizeText.setVisibility(apkSize == null ? GONE : VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 }
